When this fragment's view is created, the root of the tab layout loses its declared layout params because it is inflated without its container. Also, each time the view is recreated, a fresh ToolsBean is parsed and a replace transaction is committed even when the ChatFragment already exists and holds its place. The root should keep its declared sizing, and an existing chat child should be left alone.

Today onCreateView inflates fragment_ai_conversation_tab with a null parent. Its own comment says why that matters: without a parent, the layout params on the root are never generated, so the root's layout_width, layout_height and any margins are thrown away. The container then gives it default params. The Fragment framework attaches the view itself, so the fix is simply to pass the container along with attachToRoot false. The root then gets params built from its own attributes, and the view is still not added twice. Passing true would be wrong, because the framework would then try to add an already-attached view.

The second weakness is in initChatFragment, which runs on every view creation. It first parses defaultJson into toolsBean. Then it looks up "ChatFragment" in the child fragment manager, and whether or not one is found, it commits a replace into R.id.content_fl. A ChatFragment can already exist in two cases. After process recreation, the child manager restores it. When only this fragment's view is torn down, for instance by the pager in the activity that adds it to its fragments list, the child simply stays added. In both cases the child manager puts the child's view back into the container on its own. The existing comment already admits that the freshly parsed bean never reaches the reused fragment. The replace with the same instance only asks the manager to work out that nothing changes, and it still queues a commit during view creation.

I could keep the replace and only move the parse inside the null branch. But then a transaction that does nothing is still committed on every recreation. I prefer to return early once the lookup finds a fragment, and to do the parse, newInstance and replace only when nothing is there. This keeps the one-tag, one-container invariant that the lookup relies on. I'll rewrite the comments around the lookup and the replace so they describe the new flow. The toolsBean field now keeps whatever it last held when an existing child is found, and it stays null after a process restore. The field is probably only read inside this class, but that still has to be checked.

Take the first creation. The lookup returns null, so the bean is parsed, the six sample questions go to ChatFragment.newInstance, and the replace is committed. This is the same as before, except the root now keeps the sizing declared in the layout rather than the container's defaults. Now take a second onCreateView on the same fragment instance after its view was destroyed. Before, the JSON was parsed again and the same ChatFragment was "replaced" into the container. Now the lookup finds it, the method returns, and the child comes back through the manager's normal view restoration.

A test should pin down three things. After two view creations on one instance, the child manager holds exactly one fragment tagged "ChatFragment", and it is the same instance. The inflated root's LayoutParams are of the container's type and carry the sizes declared in the layout. After recreating the activity, the restored ChatFragment still appears in content_fl without a second one being added.

@@ -35,27 +35,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null parent, the layout params on the layout's root are not applied, and the view
-        // is not attached here; the Fragment framework attaches it.
-        View rootView = inflater.inflate(R.layout.fragment_ai_conversation_tab, null);
+        // Inflating against the container applies the layout params declared on the layout's root,
+        // while attachToRoot false leaves attaching the view to the Fragment framework.
+        View rootView = inflater.inflate(R.layout.fragment_ai_conversation_tab, container, false);
         ButterKnife.bind(this, rootView);
         initChatFragment();
         return rootView;
     }
 
     private void initChatFragment() {
-        // This parse runs on every view creation, even when an existing ChatFragment is reused
-        // below, and then the new toolsBean never reaches that fragment.
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the child fragment manager restores its children, and when only this
+        // fragment's view is recreated the child stays added, so looking one up by tag keeps a
+        // second ChatFragment from being created.
+        chatFragment = (ChatFragment) manager.findFragmentByTag("ChatFragment");
+        if (chatFragment != null) {
+            // The existing ChatFragment keeps its own state and the child fragment manager puts its
+            // view back into R.id.content_fl, so nothing is parsed and no transaction is committed.
+            return;
+        }
         toolsBean = GsonUtils.jsonToBean(defaultJson, ToolsBean.class);
-        FragmentManager manager = getChildFragmentManager();
-        // After recreation the child fragment manager restores its children, so looking one up by
-        // tag keeps a second ChatFragment from being created.
-        chatFragment = (ChatFragment) manager.findFragmentByTag("ChatFragment");
-        if (chatFragment == null) {
-            chatFragment = ChatFragment.newInstance("", "", toolsBean);
-        }
+        chatFragment = ChatFragment.newInstance("", "", toolsBean);
         FragmentTransaction transaction = manager.beginTransaction();
-        // Replacing with the same tag leaves only one fragment in the container, which the next
+        // Only one ChatFragment is ever placed in the container under this tag, which the next
         // findFragmentByTag lookup finds again.
         transaction.replace(R.id.content_fl, chatFragment, "ChatFragment");
         transaction.commit();
